The loading dialog can only be given its message after it has been shown. Calling setMsg on a freshly constructed dialog throws a NullPointerException, because the message view is looked up only when the dialog is created. Callers therefore always call show() first and set the text afterwards, so the spinner can appear for a moment without its caption. I want to be able to give the message before the dialog is shown, either when building it or through setMsg, and have it appear with the dialog. Behaviour after the dialog has been shown should stay as it is.

Today the dialog builds its whole content in init, which onCreate calls. That is where tvLoading is assigned from the inflated layout, after the layout is chosen by isIOS and set as the content view. setMsg then uses tvLoading directly: it makes it visible and sets the text. Its Javadoc already warns that it works only after the dialog has been created. Before that, tvLoading is still null, so the first line of setMsg throws.

The base activity and fragment both follow the only safe order. They construct the dialog, call show(), and then call setMsg with either a caller-supplied message or the loading string. That works because show() on a dialog that has not been created yet runs the create step, which reaches onCreate and init, before show returns. The cost is the order itself. The text can only be set once the window is already on its way to the screen, and anyone who tries the obvious order of setting the message and then showing gets a crash instead of a caption.

So the gap is that the message is tied to the view's lifetime rather than the dialog's. The dialog object exists from the constructor onwards, and it can hold the message itself until there is a view to put it in. I keep it in a field, pendingMsg, together with a boolean, hasPendingMsg. When init has found tvLoading, it checks the flag, pushes the held message into the view through the same two calls setMsg makes today, and clears both fields.

I use a separate flag instead of testing pendingMsg for null for one reason. After creation, setMsg(null) makes the view visible and calls setText(null), which shows an empty caption. If a null held before creation were treated as "nothing held", the same call would mean different things depending on timing. With the flag, a held null is applied exactly as a live null would be: visible, with no text. A dialog whose setMsg is never called before creation goes through init untouched, and the message view keeps whatever visibility the layout gives it, as today.

setMsg itself splits on whether tvLoading exists. If it does not, it stores the message and sets the flag. A second call before creation simply replaces the first, which matches how repeated calls behave on a live view. If it does exist, it calls a small private applyMsg that holds the two original lines, so the visible path for the existing callers is unchanged. init uses the same helper, and both routes stay identical by construction.

Besides setMsg, I add a five-argument constructor that takes the message along with the theme, isIOS and noCancle. It delegates to the four-argument constructor and then calls setMsg, which at that point always takes the storing branch. I considered overriding ProgressDialog's own setMessage instead. But this class replaces the content view after super.onCreate, so the platform's message view is never on screen. Redirecting setMessage would quietly change the meaning of an inherited method whose effects inside ProgressDialog I would rather not depend on. A constructor argument plus the existing setMsg name keeps everything inside this class.

I also rejected forcing creation early. For example, setMsg could call create() when tvLoading is null. That would inflate the layout and start the rotation animator long before the dialog is shown, and it would run init on a dialog that might never be shown at all. Holding a string is cheaper and does not touch the animation lifecycle that onStart and onStop manage.

Take an example. A caller builds the dialog with the two-argument constructor and calls setMsg("Loading") before show(). Under the present lines that throws a NullPointerException inside setMsg, because tvLoading is null. Under the new lines, pendingMsg becomes "Loading" and hasPendingMsg becomes true. On show(), onCreate runs init, which finds tvLoading, makes it visible with the text "Loading", and clears both fields. Now take the existing order: show() first, then setMsg with the loading string. Both versions find tvLoading set and take the same two calls, so the result is identical.

There are a few edge cases. onCreate runs only once per dialog instance, so tvLoading keeps its reference across dismiss and show cycles, and setMsg after the first show never touches the held fields again. Clearing the fields in init means a held message cannot later overwrite a newer live one. The iOS layout and the default layout are both required to contain tv_loading, as the comment in init already says, so applying the held message does not depend on isIOS. The noCancle handling at the top of init is unaffected.

The SecurityReportActivity construction with the three-argument constructor still resolves to that overload, because the new constructor has five parameters. The base classes' four- or fewer-argument calls are unaffected for the same reason.

Besides setMsg and init, three other places need updating. The class header comment gets a sentence saying the message can be given before the dialog is created. The Javadoc on setMsg is rewritten, because its warning that it works only after creation becomes false. The new fields get short comments explaining why both exist. The comment on the rotation code and the onStart and onStop logic stay as they are, since nothing about the animator changes.

A test should pin down four cases. First, setMsg before show does not throw, and after show the tv_loading view is visible with that text. Second, the five-argument constructor produces the same visible result. Third, a later setMsg before creation wins over an earlier one. Fourth, after show, setMsg still updates the view directly and leaves it visible. A last case should check that a dialog shown without any message keeps the layout's own visibility for tv_loading, so the new path does not make an empty caption appear where none was asked for.

@@ -1,5 +1,7 @@
 /*
- * Shows a wrap-sized loading dialog with an animated image and an optional message. The isIOS flag
+ * Shows a wrap-sized loading dialog with an animated image and an optional message. The message
+ * may be given to the constructor or to setMsg before the dialog is shown; until init has found
+ * the message view it is held and then applied there. The isIOS flag
  * chooses one of two layouts and animation styles in init, which onCreate calls. The default
  * layout rotates the image with an ObjectAnimator, while the iOS layout starts the frame animation
  * held in the image's background. onStop cancels the rotation and onStart starts it again, so the
@@ -34,6 +36,14 @@
      */
     private boolean noCancle;
     private ObjectAnimator rotationAnim;
+    /**
+     * Message passed to setMsg before the dialog was created. init shows it once tvLoading exists.
+     */
+    private String pendingMsg;
+    /**
+     * True while pendingMsg waits for init, so that a held null is told apart from no call at all.
+     */
+    private boolean hasPendingMsg;
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -52,6 +62,16 @@
         super(context, themeResId);
         this.isIOS = isIOS;
         this.noCancle = noCancle;
+    }
+
+    /**
+     * Like the four-argument constructor, but msg is shown as soon as the dialog is created, so it
+     * appears together with the dialog instead of after show returns.
+     */
+    public LoadingProgressDialog(Context context, int themeResId, boolean isIOS, boolean noCancle,
+                                 String msg) {
+        this(context, themeResId, isIOS, noCancle);
+        setMsg(msg);
     }
 
     @Override
@@ -81,6 +101,13 @@
         // iv_loading an AnimationDrawable background, or the cast below fails.
         ImageView ivLoading = loadingView.findViewById(R.id.iv_loading);
         tvLoading = loadingView.findViewById(R.id.tv_loading);
+        // A message set before creation is applied now, exactly as setMsg would apply it to a live
+        // view, and then forgotten so it cannot override a later setMsg.
+        if (hasPendingMsg) {
+            applyMsg(pendingMsg);
+            pendingMsg = null;
+            hasPendingMsg = false;
+        }
         // Spins the image one full turn every 600 ms at constant speed and repeats until the dialog
         // stops.
         if (!isIOS) {
@@ -96,10 +123,20 @@
     }
 
     /**
-     * Works only after the dialog has been created, because tvLoading is found in init. It also
-     * makes the message visible, whatever visibility the layout gave it.
+     * Shows msg and makes the message visible, whatever visibility the layout gave it. It may be
+     * called before the dialog has been created: tvLoading is found only in init, so until then the
+     * message is held and init applies it. A later call before creation replaces an earlier one.
      */
     public void setMsg(String msg) {
+        if (tvLoading == null) {
+            pendingMsg = msg;
+            hasPendingMsg = true;
+            return;
+        }
+        applyMsg(msg);
+    }
+
+    private void applyMsg(String msg) {
         tvLoading.setVisibility(View.VISIBLE);
         tvLoading.setText(msg);
     }
